Every time the store's floor list binds a row, the adapter allocates a fresh click listener, fetches the resources and resolves a colour. A tap then calls notifyDataSetChanged, which rebinds every visible row (text, listener and colour) just to move the red highlight. Scrolling and tapping therefore repeat work whose result never changes. Row binding should do only per-row work. A tap should only recolour the rows on screen. The callback, the "全部" row and the red and gray colours must stay as they are.

The row binding in `convert` is the hot path of this fragment. The ListView calls it for every row that scrolls into view and for every visible row after each `notifyDataSetChanged`. Today each call does four things. It sets the name text. It builds a brand-new anonymous `View.OnClickListener` that captures `item`. It calls `getActivity()` three times and casts to `StoreListActivity` to read `getFloorid()`. It then calls `getResources()` and resolves one of two colour resources through the ternary, either `R.color.red` or `color_666666`.

The text is the only part that depends on the row. The two colours are fixed for the life of the view. The listener differs per row only because it captures `item`.

The click handler adds more cost. After handing the floor to `iFloorCategoryCallBack.flootCateSelect(true, item, null)`, it calls `notifyDataSetChanged()`. The comment says this is done so that `convert` re-reads `getFloorid()` and moves the highlight. That means every visible row gets its text re-set, a new listener allocated, and its colour re-resolved, when only the colour of at most two rows actually changes.

Take a store whose list shows [全部, 1F, 2F], all on screen, and a tap on 2F. Under the present lines the tap triggers three `convert` calls. Those make three `setText` calls, three new listener objects, three `getResources()` calls and three `getColor` lookups, plus the initial binding that already paid the same cost.

Under the new lines the same tap looks up the row position once. It calls the callback with the 2F bean exactly as before. It then walks the three visible children and sets the text colour on each `tv_name` from two ints that were resolved once in `onMBaseCreateView`. There are no listener allocations, no resource lookups and no rebinding of text.

For the listener I use one shared `View.OnClickListener` held in a field. It still sits on `R.id.layout_item`, through the same `helper.setOnClickListener` call as today, so whatever part of the row is clickable now stays clickable.

The shared listener cannot capture the item, so it asks the ListView for the row with `listView.getPositionForView(v)` and reads `floorsBeens.get(position)`. That list is the adapter's backing list. The field comment already insists it is changed in place and never reassigned, so adapter positions and list indices agree. This ListView has no header views, so no offset is needed.

I considered switching to `setOnItemClickListener` on the ListView instead. That would change which view receives the tap, because `layout_item` currently holds its own click listener and probably consumes the touch, so I keep the per-view listener and only share the instance. I also considered attaching the item as a view tag. That would need helper methods I have not seen used here, whereas `getPositionForView` is plain platform API.

`getPositionForView` returns `ListView.INVALID_POSITION` (negative) when the view is no longer part of the list, for example if a tap lands as the row is recycled. In that case the listener does nothing, which is safer than firing the callback with the wrong floor. I also guard `position >= floorsBeens.size()` so a stale position can never throw.

The colours are resolved right after `setContentView`, into `selectedColor` and `normalColor`. They use the same two resources and the same `getResources().getColor` calls as today, so the rendered colours are identical. They are resolved per view creation rather than once per fragment. That keeps them correct if the view is recreated under a different configuration, and it costs two lookups per creation instead of one per bind.

The string comparison stays exactly as it is: `("" + item.floorid).equals(floorid)`. I move it into a small `colorFor` helper so that the binding code and the recolouring code cannot drift apart. The -1 "全部" row still matches only when `getFloorid()` returns "-1", and a null floor id still matches no row. I do not switch to a numeric comparison, because it would make inputs such as "01" start matching where they do not today.

The host check becomes a small `getStoreListActivity()` helper. It returns the activity when it is a `StoreListActivity` and null otherwise. `instanceof` on a null activity is false, so this folds together the existing null check and type check. When the host is not a `StoreListActivity`, `convert` still sets no colour at all, as now. The recolouring walk also does nothing in that case, so it never paints a gray that the bind path would not.

The recolouring walk goes from `getFirstVisiblePosition()` over `getChildCount()` children. For each child it finds `tv_name` with `findViewById` and applies `colorFor`. Rows that are off screen are not touched, but they are coloured correctly by `convert` when they scroll in, because `convert` still reads `getFloorid()` on each bind. That is the same freshness guarantee the old full rebind gave.

This relies on the callback updating the activity's floor id synchronously before returning. The old code relied on exactly the same ordering, since it read `getFloorid()` inside the rebind that followed the callback. `StoreListActivity` registers itself as the callback through `setiFloorCategoryCallBack(this)`, so this ordering probably holds, but it is worth keeping in mind.

`tv_name` is already driven through `helper.setText` and `helper.setTextColor`, so it is a TextView, and the cast in the walk is safe. That needs the `android.widget.TextView` import. The data-loading path in `initData` keeps its own `adapter.notifyDataSetChanged()`, because there the rows really do change. Two comments become false and need rewording: the class header, which says a tap "redraws the rows", and the comment inside the click handler, which moves along with the listener. `getInstance`, `setiFloorCategoryCallBack` and their signatures are untouched, so the way `StoreListActivity` creates the fragment and registers the callback keeps working unchanged.

A test should check that tapping a row delivers the same bean to `flootCateSelect` as before, including the "全部" row with floorid -1. It should check that after the tap the tapped row's `tv_name` is red and the previously selected visible row is gray. It should also check that a row scrolled into view afterwards gets the right colour from `convert`. Finally, under a host that is not a `StoreListActivity`, a tap must still reach the callback and leave the text colours as they were.

@@ -3,7 +3,7 @@
  * come from the fragment arguments, or from StoreMarketApi.getStoreMarketFloors when none were
  * passed. getInstance packs the list and store id into the arguments, and onMBaseCreateView
  * unpacks them before building the adapter. A tap hands the floor to the callback set through
- * setiFloorCategoryCallBack and redraws the rows. Each row is painted red when its floorid matches
+ * setiFloorCategoryCallBack and recolours the rows on screen. Each row is painted red when its floorid matches
  * the hosting StoreListActivity's getFloorid(), and gray otherwise.
  */
 package com.elsabex.shoppingmall;
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.normelin.royal.adaptercustom.BaseAdapterHelper;
 import com.normelin.royal.adaptercustom.QuickAdapter;
@@ -45,6 +46,34 @@
     private List<FloorsBean> floorsBeens = new ArrayList<>();
     private QuickAdapter<FloorsBean> adapter;
     private String storeid;
+    /**
+     * Row text colors, resolved once per created view instead of on every convert call.
+     */
+    private int selectedColor;
+    private int normalColor;
+    /**
+     * One click listener shared by every row; the tapped floor is found from the clicked view's
+     * position in the list, so binding a row allocates nothing.
+     */
+    private final View.OnClickListener floorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (listView == null) {
+                return;
+            }
+            int position = listView.getPositionForView(v);
+            if (position == ListView.INVALID_POSITION || position < 0 || position >= floorsBeens.size()) {
+                return;
+            }
+            FloorsBean item = floorsBeens.get(position);
+            if (iFloorCategoryCallBack != null) {
+                iFloorCategoryCallBack.flootCateSelect(true, item, null);
+            }
+            // Only the highlight moves, so the visible rows are recoloured in place instead of
+            // rebinding them all; rows scrolled in later pick up the color in convert.
+            refreshVisibleHighlight();
+        }
+    };
 
     public static StoreFloorFragment getInstance(ArrayList<FloorsBean> floorsBeen, String storeid) {
         Bundle bundle = new Bundle();
@@ -63,6 +92,9 @@
     protected void onMBaseCreateView(Bundle savedInstanceState) {
         super.onMBaseCreateView(savedInstanceState);
         setContentView(R.layout.store_floor_setting_activity);
+        Resources resources = getResources();
+        selectedColor = resources.getColor(R.color.red);
+        normalColor = resources.getColor(com.alrevex.api.R.color.color_666666);
         // The list is a field and outlives the view, so it is emptied before refilling; otherwise
         // a recreated view would show each floor and the "全部" row twice.
         floorsBeens.clear();
@@ -85,23 +117,10 @@
             @Override
             protected void convert(BaseAdapterHelper helper, final FloorsBean item, int position) {
                 helper.setText(R.id.tv_name, item.name);
-                helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (iFloorCategoryCallBack != null) {
-                            iFloorCategoryCallBack.flootCateSelect(true, item, null);
-                        }
-                        // Redraws every row so that convert re-reads getFloorid() and moves the
-                        // red highlight.
-                        notifyDataSetChanged();
-                    }
-                });
-                if (getActivity() != null && getActivity() instanceof StoreListActivity) {
-                    String floorid = ((StoreListActivity) getActivity()).getFloorid();
-                    Resources resources = getResources();
-                    // Compares as strings: floorid -1 becomes "-1" and matches only when
-                    // getFloorid() returns "-1"; a null floor id matches no row.
-                    helper.setTextColor(R.id.tv_name, ("" + item.floorid).equals(floorid) ? resources.getColor(R.color.red) : resources.getColor(com.alrevex.api.R.color.color_666666));
+                helper.setOnClickListener(R.id.layout_item, floorClickListener);
+                StoreListActivity activity = getStoreListActivity();
+                if (activity != null) {
+                    helper.setTextColor(R.id.tv_name, colorFor(item, activity.getFloorid()));
                 }
             }
         };
@@ -116,6 +135,50 @@
                 initData();
             }
         });
+    }
+
+    /**
+     * Returns the hosting StoreListActivity, or null when the fragment is detached or hosted
+     * elsewhere; rows are only colored under a StoreListActivity.
+     */
+    private StoreListActivity getStoreListActivity() {
+        if (getActivity() instanceof StoreListActivity) {
+            return (StoreListActivity) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Compares as strings: floorid -1 becomes "-1" and matches only when getFloorid() returns
+     * "-1"; a null floor id matches no row.
+     */
+    private int colorFor(FloorsBean item, String floorid) {
+        return ("" + item.floorid).equals(floorid) ? selectedColor : normalColor;
+    }
+
+    /**
+     * Recolours the name of every row currently on screen from the activity's floor id, without
+     * rebinding text or listeners.
+     */
+    private void refreshVisibleHighlight() {
+        StoreListActivity activity = getStoreListActivity();
+        if (listView == null || activity == null) {
+            return;
+        }
+        String floorid = activity.getFloorid();
+        int first = listView.getFirstVisiblePosition();
+        int count = listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            int position = first + i;
+            if (position < 0 || position >= floorsBeens.size()) {
+                break;
+            }
+            View child = listView.getChildAt(i);
+            TextView name = child == null ? null : (TextView) child.findViewById(R.id.tv_name);
+            if (name != null) {
+                name.setTextColor(colorFor(floorsBeens.get(position), floorid));
+            }
+        }
     }
 
     /**
